When the user scans a code that is not a valid BB address, its text silently replaces whatever was in the address field, and the error only appears on confirm. A bad or missing scan result should show the existing error immediately and leave the field untouched.

Today `onActivityResult` copies the `RESULT` extra straight into `etAddress`, moves focus there and puts the cursor at the end. Nothing looks at the content first. The only address check sits in the confirm click handler, which requires a leading "B" and rejects text for which `CommonUtils.containsSpecialCharacters` returns true. A user who scans the wrong QR code therefore loses the address already in the field and only learns of the mistake after pressing confirm.

The scan should obey the same rule as confirm, so I move the condition and its toast into one private function, `checkAddress`, and call it from both places. Repeating the condition in `onActivityResult` would let the two rules drift apart. Dropping the check from the confirm handler is no option either, because typed addresses never pass through the scanner. The toast currently uses `AppManager.currentActivity()`. When a scan result is delivered, that could probably still be the scanner screen on its way out, so the shared function passes `this` instead. On a confirm click this activity is in front, so the toast should appear as it does now.

Suppose the field holds "B12" and the scan returns "hello". At present the field becomes "hello", and the error waits for the confirm click. With the check in place, "hello" fails `startsWith("B")`, the toast appears at once and the field still holds "B12". A scan of "B34" replaces the text as before, provided `containsSpecialCharacters` accepts it, which I expect for plain letters and digits. "b34" is now refused at scan time, just as confirm already refuses it.

`getStringExtra` can return null, and `setText(null)` currently clears the field. I turn null into an empty string, which fails the prefix test, so a missing result also shows the error and keeps the existing text. A test should pin down that a rejected scan leaves `etAddress` unchanged, that a valid one fills it with the cursor at the end, and that confirm still stops before the dialog for a bad typed address. `AddBbPayActivity.start()` is called from a list fragment and from the user router, and neither is affected.

@@ -84,13 +84,7 @@
         binding.btnConfirm.setOnClickListener {
             val address = binding.etAddress.text.toString()
             val nickName = binding.etAlias.editText.text.toString()
-            // startsWith is case-sensitive, so "B12" passes this check and "b12" shows the error
-            // toast.
-            if(!address.startsWith("B") || CommonUtils.containsSpecialCharacters(address)){
-                ZZToastAlertUtil.showError(
-                    AppManager.currentActivity(),
-                    getString(R.string.user_bind_cbpay_topay_verify)
-                )
+            if(!checkAddress(address)){
                 return@setOnClickListener
             }
             // Each click builds a fresh dialog and replaces the previous reference.
@@ -110,11 +104,27 @@
         }
     }
 
+    /**
+     * Shows the error toast and returns false when the address is not acceptable. startsWith is
+     * case-sensitive, so "b12" is rejected.
+     */
+    private fun checkAddress(address: String): Boolean {
+        if(!address.startsWith("B") || CommonUtils.containsSpecialCharacters(address)){
+            ZZToastAlertUtil.showError(this, getString(R.string.user_bind_cbpay_topay_verify))
+            return false
+        }
+        return true
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only ScanActivity.RESULT_CODE is matched; requestCode is not checked.
         if(resultCode == ScanActivity.RESULT_CODE && data!=null){
-            val result = data.getStringExtra("RESULT")
+            val result = data.getStringExtra("RESULT").orEmpty()
+            // A rejected scan keeps whatever is already in the field.
+            if(!checkAddress(result)){
+                return
+            }
             binding.etAddress.setText(result)
             binding.etAddress.requestFocus()
             // Puts the cursor after the scanned text.
